The storehouse grid can show fashion items but gives no way to pick one. When the player taps a cell, the screen has no way to learn which item is under it. `getItem` only hands back the position, and the item lookup for a partial last page lives inside `getView`. Nothing marks the chosen cell either.

The adapter should report the item shown at a given cell and remember one chosen item. That item's cell should be drawn in the selected state on every page. The selection should be dropped when the list is replaced by one that no longer holds it.

Today `getView` decides which list entry a cell shows, inline. The rule: when the list holds more than `PER_PAGE_NUM` items and fewer than `PER_PAGE_NUM` remain from the start of the current page, the index is `(getPage() - 1) * PER_PAGE_NUM + position`. Otherwise it is the position itself. The result goes straight into `showImage` and is thrown away. `getItem` and `getItemId` both just return the position. Anything outside the adapter that wants the `Fashion` under a tap would have to copy that paging rule. It would also have to stay in step with it whenever the rule changes.

So the first need is one place that turns a cell position into a list index. Both drawing and lookup should use it. I move the existing condition, unchanged, into a private `getListIndex(int position)`. I keep both original comments with it: the one about 14 items on page 3 and the Chinese note. `getView` then becomes `infosList.get(getListIndex(position))` followed by `showImage`.

The two branches that each called `showImage` and returned collapse into one path. For an example list of 14 items on page 3, the remainder is 14 - 2*6 = 2, which is below 6. Cell 1 maps to index 13, before and after. For the same list on page 1 the remainder is 14, so cell 1 maps to index 1, again unchanged.

On top of that index I add a public `getFashionAt(int position)`. It returns null when the list is null or the computed index falls outside the list, and the item otherwise. With a list of 4 items, `getFashionAt(5)` gives index 5. That is at least the size of 4, so the result is null instead of an `IndexOutOfBoundsException`.

I do not bounds-check inside `getView` itself. Its current behaviour for odd positions stays exactly as it is. `getCount` already limits what the grid asks for there.

I considered making `getItem` return the `Fashion` instead of the position. That is the textbook place for it. But `getItem` is part of the adapter contract that `PageGridView` or other code probably relies on, and some caller may cast its result to an integer. Changing what it returns could break code I have not checked. A separately named lookup adds the ability without touching that contract.

For the selection itself I hold a `Fashion` reference, `selectedFashion`, rather than a cell position. Positions are reused from page to page: cell 0 on page 1 and cell 0 on the last page show different items. A remembered position would light up the wrong item after paging. A reference follows the item wherever it is drawn.

`setSelectedFashion` stores the reference and calls `notifyDataSetChanged` so the grid redraws at once, just as `setInfosList` does. `setSelectedPosition` is a convenience for click handlers that only have the cell position; it goes through `getFashionAt`. `getSelectedFashion` lets the screen read the choice back, for instance before an equip or sell action.

To draw the selection, `getView` calls `row.setSelected(fashion == selectedFashion)` for every cell it binds. It must set the state in both directions, for the same reason `showImage` sets the count marker's visibility in both branches. A recycled row would otherwise keep the selected state of whatever item it showed before.

Using `setSelected` rather than changing a background directly keeps the look in the layout. Whether `scene_main_storehouse_item_new` already has a state-list drawable that reacts to `state_selected` still has to be checked. If it has none, the adapter state is correct but nothing visible changes until the layout gains one.

`setInfosList` is the other place that has to know about selection. The activity swaps lists: it sets the general list, `null`, and a music-only list. A selection from the old list that is not in the new one would never match any cell, but `getSelectedFashion` would still report it, which is misleading. So after storing the new list I clear the selection when the list is null or does not contain the selected item. If the same objects are still present, for example after refreshing counts in place, the selection survives. `contains(null)` on a list with no null entries is false, so an empty selection simply stays null. The comparison uses `contains`, so it follows `Fashion`'s `equals`, which is probably identity, matching the `==` used when drawing.

Edge cases worth noting. `setSelectedPosition` with a position past the end selects null, which effectively clears the selection instead of throwing. Selecting an item that is on another page marks nothing on the current page, and it lights up once the user pages to it. `setInfosList(null)` keeps working as today, and `getCount` still returns 0.

I also update the file's header comment so it says the chosen item's cell is drawn selected. It should not describe `getView` as only finding and filling cells.

A test should pin down several things. `getFashionAt` agrees with what `getView` draws on a full page and on a partial last page; with 14 items on page 3, cells 0 and 1 give items 12 and 13. Out-of-range and null-list lookups return null. Only the selected item's row reports `isSelected()`, including after a row is recycled for a different item. Replacing the list with one that lacks the selected item clears it, and replacing it with a list that still contains it does not.

@@ -3,7 +3,8 @@
  * the grid. getView finds the item for a cell, offsetting by the adapter's page on a partial last
  * page, and showImage fills in its picture, count marker and price. Images of music items load
  * asynchronously and are placed into whichever view of gridView still carries the path as its tag,
- * so the grid passed to the constructor must be the one showing these cells.
+ * so the grid passed to the constructor must be the one showing these cells. One item can be chosen,
+ * and the cell showing it is drawn in the selected state.
  */
 package com.og.superstar.scene.adapter;
 
@@ -38,6 +39,11 @@
 	private List<Fashion> infosList;
 	private AsyncImageLoader asyncImageLoader;
 	private PageGridView gridView;
+	/**
+	 * The item the user picked, or null. It is kept by reference, not by cell position, because
+	 * positions are reused from page to page.
+	 */
+	private Fashion selectedFashion;
 
 	public StorehouseAdapter_new(PageGridView grid, Context context) {
 		this.gridView = grid;
@@ -52,6 +58,10 @@
 	public void setInfosList(List<Fashion> infosList) {
 		// The list is kept by reference, and notifyDataSetChanged redraws the grid at once.
 		this.infosList = infosList;
+		// A selection that is not in the new list would mark no cell, so it is dropped.
+		if (infosList == null || !infosList.contains(selectedFashion)) {
+			selectedFashion = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +79,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item shown in the cell at position on the current page, or null when the
+	 * position holds no item.
+	 */
+	public Fashion getFashionAt(int position) {
+		if (infosList == null) {
+			return null;
+		}
+		int index = getListIndex(position);
+		if (index < 0 || index >= infosList.size()) {
+			return null;
+		}
+		return infosList.get(index);
+	}
+
+	public Fashion getSelectedFashion() {
+		return selectedFashion;
+	}
+
+	/**
+	 * Marks fashion as chosen, or clears the choice when it is null, and redraws the grid.
+	 */
+	public void setSelectedFashion(Fashion fashion) {
+		this.selectedFashion = fashion;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the item shown in the cell at position; a position holding no item clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedFashion(getFashionAt(position));
 	}
 
 	@Override
@@ -92,21 +136,26 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
+		Fashion fashion = infosList.get(getListIndex(position));
+		showImage(holder.dressImage, holder.countText, holder.priceText,
+				fashion);
+		// Every cell sets its state, so a recycled row does not keep an earlier selection.
+		row.setSelected(fashion == selectedFashion);
+		return row;
+	}
+
+	/**
+	 * Turns a cell position into an index of infosList for the current page.
+	 */
+	private int getListIndex(int position) {
 		// With 14 items on page 3, 14 - 2*6 = 2 is below 6, so position 0 reads item 12. On page 1
 		// the remainder is 14, so the position indexes the list directly.
 		if (infosList.size() > PER_PAGE_NUM
 				&& (infosList.size() - (this.getPage() - 1) * PER_PAGE_NUM) < PER_PAGE_NUM) {
 			// 最后一页显示回最开始的位置，6为显示数
-			Fashion fashion = infosList.get((this.getPage() - 1) * PER_PAGE_NUM + position);
-			showImage(holder.dressImage, holder.countText, holder.priceText,
-					fashion);
-			return row;
-		} else {
-			Fashion fashion = infosList.get(position);
-			showImage(holder.dressImage, holder.countText, holder.priceText,
-					fashion);
-			return row;
-		}
+			return (this.getPage() - 1) * PER_PAGE_NUM + position;
+		}
+		return position;
 	}
 
 	private void showImage(ImageView imageView, TextView countText,
